Asking an audio item for its media source should only describe the audio, not start reading it. Today a file or raw resource is opened on the calling thread during that request, and nothing there closes it if playback never begins. Asset, file and resource sources also give the player the same data source object every time it asks for one, so separate loads share one stream. We want nothing opened up front and independent data for each load, for every kind of audio. A missing file or resource should then surface as a playback error, not an exception from the request. Addresses and parcelled data stay as they are.

The four variants each carry their own getMediaSource, and the bodies have drifted apart. Url builds a DefaultHttpDataSource.Factory and lets the player create what it needs. Assets, File and Resource construct one data source themselves and wrap it in a lambda that returns the same object on every call. File and Resource go further and open that object before they return. So the same method name means "describe the audio" for two variants and "start reading the audio" for the other two.

The eager open has a clear cause. The File version wants a Uri for the MediaItem and reads it back from the data source, and a data source only has a uri after open. The comment there says as much: without the call the uri is null and the non-null assertion throws. Yet the value read back is the one that has just been passed in through DataSpec, namely Uri.fromFile(file). Resource does the same round trip with the result of buildRawResourceUri. The opening buys nothing that is not already in hand.

It does cost something. Opening a file is disk work on whichever thread calls the method. PlayerViewModel calls audio.getMediaSource(getApplication()), probably from the main thread, though I still have to check that. The handle opened there is not closed in these lines either. If the player later loads the source, it opens the same object again, which replaces the first handle without closing it. If playback never starts, the handle simply waits for garbage collection.

The shared instance is the second half of the problem. A DataSource is stateful: it holds one stream, one position and one count of bytes remaining. The factory interface exists so that the player can ask for a separate object for each load it sets up. When DataSource.Factory { fileDataSource } answers every request with the same object, two loads that overlap, or a close that arrives after a newer open, act on each other's stream. ExoPlayer often gets away with it because a simple playback makes one request, but that is luck, not a contract.

Take Audio.File("/music/a.mp3") as an example. Under the present lines, getMediaSource creates a FileDataSource, opens /music/a.mp3, reads back file:///music/a.mp3 and returns a source whose factory always yields that already opened object. Under the new lines the Uri is still file:///music/a.mp3, but it comes straight from Uri.fromFile, no handle exists when the method returns, and each createDataSource call gives a new, unopened FileDataSource.

If /music/a.mp3 does not exist, the difference shows to the caller. Today open throws a data source exception out of getMediaSource itself. With the new behaviour the method returns normally and the player reports the missing file when it begins loading. The same holds for a Resource whose id has no raw resource behind it, such as Resource(0). Assets already works this way, because it never opens its data source up front, so the change brings the variants into line. It is still a visible shift, so I say it in the method's documentation.

I considered the smallest repair, which is to move the constructors inside the three lambdas and delete the two open calls. That fixes the behaviour but leaves four copies of the same assembly, and the assembly is exactly where they drifted. What really differs between variants is the Uri and the kind of data source. I therefore let each variant supply only those two things, through protected members called createUri and createDataSourceFactory, and let the base class join them in a single getMediaSource. A variant added later cannot easily repeat the open call, because it never handles the finished source.

Another option is one DefaultDataSource.Factory for everything, since it picks a data source from the Uri scheme. I decide against it. The asset address uses the scheme "assets", with an s, which works because an AssetDataSource is addressed directly; a scheme-based dispatcher may well not recognise it and would send it elsewhere. Keeping the explicit pairing means the addresses stay the same: Assets("intro.mp3") still yields assets:///intro.mp3, and the url string still becomes the Uri it becomes today, because MediaItem.fromUri on a string parses it with Uri.parse.

The Context needs some thought once construction is deferred. Today AssetDataSource(context) and RawResourceDataSource(context) are built inside the method, so the lambda captures only the data source. After the change the lambda captures the Context itself and keeps it for as long as the media source lives. Swapping in context.applicationContext would avoid holding an Activity, but it could also select a different raw resource when the Activity runs with its own locale or configuration. I prefer to use exactly what is passed and to document the lifetime. The view model passes the application object, so nothing is held there that would not live anyway.

File currently passes a DefaultExtractorsFactory explicitly, while the other variants use the one-argument ProgressiveMediaSource.Factory constructor. That constructor uses the default extractors as well, so dropping the argument does not alter which formats File can play. With it goes the import, and with the open calls goes the DataSpec import. The factory for files can be the library's own FileDataSource.Factory, which already creates a new object per request, so no lambda is needed there.

Compatibility looks safe. getMediaSource keeps its name, parameter and return type; it only moves from abstract to implemented in the sealed class. The new members are protected, so they add nothing to what outside code can call. They are functions, not properties, which keeps them clear of the state that the serialization plugin looks at, and I touch neither the constructors nor what is written to a Parcel. The places that build Audio.File(filePath = ...) and Audio.Url(url = ...) are unaffected.

The isValid contract becomes a little more important. For File it is file.exists(), and with the eager open gone it is the only way to learn about a missing path before playback. It was never a guarantee, because a file can vanish between the check and the load. Its documentation should point this out, and the header comment needs to describe the split between the base class and the variants, since it now says that each variant builds the source by itself. The shared-instance comment in Assets and the open comment in File both become false and have to go.

Callers that relied on the exception are the one thing to check by hand. If the view model wraps getMediaSource in a try block to detect missing files, that block will no longer fire, and the player's error callback has to do the job. I expect the callback is handled already, since Url can only fail that way and Assets behaves the same today, but that is an inference and not something these lines prove.

Tests should pin down the deferral first: getMediaSource on a File with a path that does not exist returns a source and does not throw, and the same for a Resource with an unknown id. Next, the mediaItem of each returned source should carry the expected address, for instance file:///music/a.mp3 for that path and assets:///intro.mp3 for the asset. The per-request guarantee is best checked from a test that plays one File source twice in a row and sees both runs reach the end. A missing file played through a real player should end in a player error, which records the new place where that failure shows up.

@@ -1,10 +1,13 @@
 /*
  * Wraps four kinds of audio origin (an asset file name, a file path, a raw resource id and an HTTP
  * URL) in a sealed hierarchy that can travel through a Parcel or kotlinx.serialization. Each
- * variant turns itself into an ExoPlayer progressive MediaSource by building a DataSource.Factory
- * suited to its origin. isValid is a cheap check to call before that. Each variant parcels exactly
- * one value, so its writeToParcel and its CREATOR must read and write the same type in the same
- * order.
+ * variant names its origin as a Uri and supplies a DataSource.Factory able to read it; the base
+ * class joins the two into an ExoPlayer progressive MediaSource. Nothing is opened while that
+ * happens: the player opens, reads and closes the data sources it requests from the factory.
+ * isValid is a cheap check to call before that.
+ *
+ * Each variant parcels exactly one value, so its writeToParcel and its CREATOR must read and write
+ * the same type in the same order.
  */
 package pl.norririo.library.audioUtilsLibrary
 
@@ -13,12 +16,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -28,15 +29,40 @@
 sealed class Audio : Parcelable {
 
     /**
+     * Describes this audio to ExoPlayer without opening it, so the call itself reads nothing. A
+     * missing file, asset or resource is therefore not reported here; the player raises it as a
+     * playback error once it starts loading.
+     *
+     * The player gets a new data source for each request it makes, so separate loads of the
+     * returned source never share a stream or a read position.
+     *
      * The Context is used only by the asset and raw resource variants; File and Url ignore it.
-     */
-    abstract fun getMediaSource(context: Context): MediaSource
+     * Those two keep it for as long as the returned source lives, so an application Context is the
+     * safest one to pass.
+     */
+    fun getMediaSource(context: Context): MediaSource =
+        ProgressiveMediaSource.Factory(createDataSourceFactory(context))
+            .createMediaSource(MediaItem.fromUri(createUri()))
 
     /**
      * A shallow check that differs per variant: non-empty text for Assets and Url, existence on
      * disk for File, a positive id for Resource. It does not prove that the audio can be decoded.
+     * getMediaSource does not repeat it, so call this first to learn of a bad value early.
      */
     abstract fun isValid(): Boolean
+
+    /**
+     * The address of the audio, in a form that the data sources from createDataSourceFactory
+     * accept. Building it must not open the audio.
+     */
+    protected abstract fun createUri(): Uri
+
+    /**
+     * Builds the factory that the player asks for a data source whenever it sets up a load.
+     * Implementations must answer every request with a new, unopened data source: each one holds a
+     * single stream and position, and the player closes it when it is done with it.
+     */
+    protected abstract fun createDataSourceFactory(context: Context): DataSource.Factory
 
     @Serializable
     data class Assets(
@@ -45,13 +71,14 @@
 
         override fun isValid(): Boolean = fileName.isNotEmpty()
 
-        override fun getMediaSource(context: Context): MediaSource {
-            // A single data source instance is shared by every factory call
-            val assetDataSource = AssetDataSource(context)
-            val dataSourceFactory = DataSource.Factory { assetDataSource }
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri("assets:///$fileName"))
-        }
+        /**
+         * AssetDataSource drops the leading slash of the path and looks up the rest among the
+         * app's assets. It does not check the scheme.
+         */
+        override fun createUri(): Uri = Uri.parse("assets:///$fileName")
+
+        override fun createDataSourceFactory(context: Context): DataSource.Factory =
+            DataSource.Factory { AssetDataSource(context) }
 
         companion object {
             @JvmField
@@ -91,17 +118,14 @@
 
         override fun isValid(): Boolean = file.exists()
 
-        override fun getMediaSource(context: Context): MediaSource {
-            // open is called at this point so that uri is set before it is read below. Without it,
-            // uri would be null and the !! would throw.
-            val fileDataSource = FileDataSource()
-                .apply { open(DataSpec(Uri.fromFile(file))) }
-
-            val dataSourceFactory = DataSource.Factory { fileDataSource }
-
-            return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                .createMediaSource(MediaItem.fromUri(fileDataSource.uri!!))
-        }
+        /**
+         * Derived from the path alone, so it can be built even when the file does not exist.
+         */
+        override fun createUri(): Uri = Uri.fromFile(file)
+
+        // The library's own factory already creates a new FileDataSource per request.
+        override fun createDataSourceFactory(context: Context): DataSource.Factory =
+            FileDataSource.Factory()
 
         companion object {
             @JvmField
@@ -130,17 +154,13 @@
          */
         override fun isValid(): Boolean = resource > 0
 
-        override fun getMediaSource(context: Context): MediaSource {
-            val rawResourceUri = RawResourceDataSource.buildRawResourceUri(resource)
-
-            val rawResourceDataSource = RawResourceDataSource(context)
-                .apply { open(DataSpec(rawResourceUri)) }
-
-            val dataSourceFactory = DataSource.Factory { rawResourceDataSource }
-
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
-        }
+        /**
+         * Only wraps the id; an id without a raw resource behind it fails when the player loads it.
+         */
+        override fun createUri(): Uri = RawResourceDataSource.buildRawResourceUri(resource)
+
+        override fun createDataSourceFactory(context: Context): DataSource.Factory =
+            DataSource.Factory { RawResourceDataSource(context) }
 
         companion object {
             @JvmField
@@ -167,12 +187,11 @@
 
         override fun isValid(): Boolean = url.isNotEmpty()
 
-        override fun getMediaSource(context: Context): MediaSource {
-            // A fresh HTTP factory with default settings is built on each call.
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(url))
-        }
+        override fun createUri(): Uri = Uri.parse(url)
+
+        // A fresh HTTP factory with default settings is built on each call.
+        override fun createDataSourceFactory(context: Context): DataSource.Factory =
+            DefaultHttpDataSource.Factory()
 
         companion object {
 
